Every GridLocation written through the shared Gson setup becomes an object that spells out mLatitude and mLongitude. For long tracks or point lists those two names take up most of the text. Callers should be able to ask for a compact form instead, in which a location is a two-number array, latitude first and longitude second. The existing Gson must also read that array form alongside the object form, so that either output can be loaded the same way. An array of any other length should be rejected with a clear parse error. Existing output must stay exactly as it is.

Today a GridLocation has one mapping of its own: an object with mLatitude and mLongitude number members, which is what toJsonWithDefaults produces. That is readable for a single point, but the member names repeat for every location in a list. There is no way to ask for anything shorter, and the deserializer would not understand a shorter form anyway, because it calls getAsJsonObject on whatever element it receives.

Take a location with latitude 59.5 and longitude 24.25. At present it comes out as {"mLatitude":59.5,"mLongitude":24.25}, which is 37 characters. As an array it becomes [59.5,24.25], which is 12. In a list of thousands of points, that difference is most of the payload, and nothing is lost because the position of each number says what the name said before.

I don't want to change what the existing writer produces. Saved data or another program may well depend on the member names, so the compact form has to be something a caller opts into. That rules out altering LatLngSerializer. I add a second serializer, LatLngArraySerializer, together with createCompactGson, which registers it, and toCompactJson, which goes through that Gson. A boolean parameter on the existing methods would also work, but a bare true at a call site says little, and the class already offers its choices as separately named methods.

Reading is a different matter. If only the compact Gson understood arrays, a caller would need to know how a text had been written before loading it. The two forms cannot be confused, since one is a JSON array and the other a JSON object, so the shared LatLngDeserializer can check isJsonArray first and otherwise carry on as it does now. Both Gson variants register that deserializer, so both read both forms. The visible consequence is that the Gson from createGson now accepts an array where getAsJsonObject used to fail.

The order of the two numbers needs to be settled and written down. I put latitude first because the GridLocation constructor takes it first and the object form writes it first. Some geographic formats put longitude first, so anyone feeding this output to such a consumer would get swapped points. The comments therefore state the order explicitly, and the class makes no claim to match an outside format.

Length is the edge case that matters most. With [59.5], get(1) would fail with an index error that says nothing about locations, and with [59.5,24.25,10.0] the third number would silently disappear. I check for exactly two elements and throw JsonParseException otherwise, which the deserialize signature already declares. For [59.5] the message reads "Expected 2 elements for a GridLocation but found 1". Before, the same input failed in getAsJsonObject, so it is still rejected, only more clearly. Objects with a missing member keep their present NullPointerException, since that behaviour is not part of this need.

Two comments have to follow the code. The one in the deserializer says a non-object element fails in getAsJsonObject, which stops being true for arrays, so it now speaks of elements that are neither an array nor an object. The class comment describes only the object mapping, so it gains a sentence on the compact form and on both variants reading either one. The new serializer also needs JsonArray imported.

Tests should pin the exact compact text for one location, and the unchanged object text from toJsonWithDefaults for the same one. They should then load both texts through both Gson variants and compare latitude and longitude, using values that differ so that a swap shows up. Arrays of one and three elements should each raise JsonParseException. A list of locations is worth one case as well, since that is where the compact form earns its place.

@@ -3,7 +3,8 @@
  * mLatitude and mLongitude number members. createGson registers the deserializer and the
  * serializer on one builder, so the resulting Gson uses them for both directions. toJson uses a
  * plain Gson without these adapters, so GridLocation is then serialized from its own fields;
- * toJsonWithDefaults goes through createGson.
+ * toJsonWithDefaults goes through createGson. createCompactGson and toCompactJson write a
+ * GridLocation as an array of latitude and longitude instead. Both Gson variants read either form.
  */
 package app.geo.json;
 
@@ -11,6 +12,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -26,9 +28,19 @@
     private static class LatLngDeserializer implements JsonDeserializer<GridLocation> {
         @Override
         public GridLocation deserialize(JsonElement src, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+            // The compact form: latitude first, longitude second.
+            if (src.isJsonArray()) {
+                JsonArray jArray = src.getAsJsonArray();
+                if (jArray.size() != 2) {
+                    throw new JsonParseException("Expected 2 elements for a GridLocation but found " + jArray.size());
+                }
+                return new GridLocation(jArray.get(0).getAsDouble(), jArray.get(1).getAsDouble());
+            }
+
             JsonObject jObject = src.getAsJsonObject();
             // If a member is missing, getAsJsonPrimitive returns null and this line throws a
-            // NullPointerException. A non-object element fails earlier, in getAsJsonObject.
+            // NullPointerException. An element that is neither an array nor an object fails
+            // earlier, in getAsJsonObject.
             return new GridLocation(jObject.getAsJsonPrimitive("mLatitude").getAsDouble(), jObject.getAsJsonPrimitive("mLongitude").getAsDouble());
         }
     }
@@ -39,6 +51,28 @@
         builder.registerTypeAdapter(GridLocation.class, new LatLngSerializer());
 
         return builder.create();
+    }
+
+    /**
+     * Writes a GridLocation as an array of latitude and longitude, in that order. Reads the array
+     * form and the object form, as the Gson from createGson does.
+     */
+    public static Gson createCompactGson() {
+        var builder = new GsonBuilder();
+        builder.registerTypeAdapter(GridLocation.class, new LatLngDeserializer());
+        builder.registerTypeAdapter(GridLocation.class, new LatLngArraySerializer());
+
+        return builder.create();
+    }
+
+    private static class LatLngArraySerializer implements JsonSerializer<GridLocation> {
+        @Override
+        public JsonElement serialize(GridLocation src, Type typeOfSrc, JsonSerializationContext context) {
+            JsonArray array = new JsonArray();
+            array.add(src.getLatitude());
+            array.add(src.getLongitude());
+            return array;
+        }
     }
 
     private static class LatLngSerializer implements JsonSerializer<GridLocation> {
@@ -58,6 +92,16 @@
     }
 
     /**
+     * Goes through createCompactGson, so a GridLocation comes out as an array of latitude and
+     * longitude, in that order.
+     */
+    public static String toCompactJson(Object object) {
+        var gson = createCompactGson();
+
+        return gson.toJson(object);
+    }
+
+    /**
      * A new Gson is built on each call, so a GridLocation comes out as an object with mLatitude
      * and mLongitude.
      */
